When a check in the screen filter service test fails, the report is hard to use. Colours show as signed decimals (0xCC000000 shows as -872415232), bare numbers say nothing about which step failed, and a missing notification or content intent ends in a crash rather than a clear failure. Failures should name the step and show colours in ARGB hex.

The lifecycle test compares overlay colours with plain `assertEquals(0xCC000000, colour(overlay))` and `assertEquals(0, colour(overlay))`. The preference test does the same with `prefs.getOverlayColor()`. JUnit prints ints in decimal. So a mismatch reads like "expected:<-872415232> but was:<1711276032>". Nobody can see from that that the alpha is 0x66 where 0xCC was expected, which is exactly what someone debugging the strength-to-alpha formula needs to see. The other checks have no message either. The window count, the three layout params and the two `overlayHidden` checks fail with bare numbers. With no label, you can't tell the check after create from the one after destroy, and you don't learn which views were left attached.

The notification part has a sharper gap. `getLastForegroundNotification()` returns null if the service never went to the foreground. The next line then calls `shadowOf(n)` on that null and fails with an unclear error instead of a test failure. The same happens with `n.contentIntent` if the notification carries no pending intent.

I keep the fix inside the test class. A small `assertColour` helper takes a description, the expected colour and the actual colour. A `hex` helper formats ints as `0x%08X`. For int arguments this gives the unsigned two's-complement digits, so 0xCC000000 prints as written in the source. I put both helpers at the end of the class, after the second test. I keep the existing `colour(View)` helper because it already reads the drawable. The other assertions get short labels. The window-count and destroy checks include `wm.getViews()` in their message, so a stray or missing window shows up directly.

Every existing check stays with the same expected value. I only add messages, plus two `assertNotNull` checks: one on the foreground notification before its title is read, and one on its content intent before the saved intent is unwrapped. These tighten the test and loosen nothing. `assertEquals(String, long, long)` takes the widened ints, so colour equality behaves exactly as before. The title and text checks stay on the Object overload because the content title is a CharSequence.

Take an example. Suppose the service painted at the default strength 50 even though 100 was stored. Today the report is "expected:<-872415232> but was:<1711276032>". With the change it reads "overlay at strength 100: expected 0xCC000000 but was 0x66000000", and the alpha byte is readable at a glance. Now suppose the stored 25 were ignored in the preference test. The default would then give "stored strength 25: expected 0x33000000 but was 0x66000000". For the repaint at strength 0, success is still `colour(overlay) == 0`, which now prints as 0x00000000 if it ever fails.

@@ -64,39 +64,50 @@
         ScreenFilterService s = c.get();
         ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl)
                 shadowOf((WindowManager) s.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, wm.getViews().size());
+        assertEquals("overlay windows after create: " + wm.getViews(), 1, wm.getViews().size());
         View overlay = wm.getViews().get(0);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.height);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
+        assertEquals("overlay width", WindowManager.LayoutParams.MATCH_PARENT, p.width);
+        assertEquals("overlay height", WindowManager.LayoutParams.MATCH_PARENT, p.height);
+        assertEquals("overlay window type", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
         // Strength 100 gives alpha 100 * 204 / 100 = 204, that is 0xCC.
-        assertEquals(0xCC000000, colour(overlay));
-        assertEquals(0, ScreenFilterService.overlayHidden);
+        assertColour("overlay at strength 100", 0xCC000000, colour(overlay));
+        assertEquals("overlayHidden after create", 0, ScreenFilterService.overlayHidden);
 
         storeStrength(0);
         // The command reuses the start intent, so the notification text is its "on" extra and the
         // overlay is repainted from the newly stored 0.
         c.startCommand(0, 1);
         Notification n = shadowOf(s).getLastForegroundNotification();
+        assertNotNull("no foreground notification after the start command", n);
         assertEquals("Night Screen", shadowOf(n).getContentTitle());
         assertEquals("on", shadowOf(n).getContentText());
+        assertNotNull("foreground notification has no content intent", n.contentIntent);
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(0, colour(overlay));
+        assertColour("overlay after repaint at strength 0", 0, colour(overlay));
 
         c.destroy();
-        assertTrue(wm.getViews().isEmpty());
-        assertEquals(1, ScreenFilterService.overlayHidden);
+        assertTrue("overlay windows left after destroy: " + wm.getViews(), wm.getViews().isEmpty());
+        assertEquals("overlayHidden after destroy", 1, ScreenFilterService.overlayHidden);
     }
 
     @Test
     public void filterColourFollowsStoredStrengthWithDefault() {
         FilterPreferences prefs = new FilterPreferences(app);
         // With nothing stored the colour is 0x66000000; alpha 102 is what strength 50 gives.
-        assertEquals(0x66000000, prefs.getOverlayColor());
+        assertColour("default strength", 0x66000000, prefs.getOverlayColor());
         storeStrength(25);
         // 25 * 204 / 100 = 51, which is 0x33.
-        assertEquals(0x33000000, prefs.getOverlayColor());
+        assertColour("stored strength 25", 0x33000000, prefs.getOverlayColor());
+    }
+
+    /** Compares ARGB colours and reports both in hex, since decimal ints hide the alpha byte. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 }
